On phones whose camera lacks continuous-picture focus, the scan screen leaves focus as it is and never asks the camera to focus. The QR code on the teacher's screen can stay blurry and never decode. Such phones should focus once when the preview starts, and the student should be able to tap the preview to refocus. A short hint should tell them they can tap.

In `open()` the focus setup is a single condition. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. Otherwise nothing happens, so the camera keeps its default mode. That default is probably auto focus on many devices, but nothing in this class calls `autoFocus`. On such a device the lens may never be driven to the distance of the code. The decoder thread then keeps receiving soft frames, `QRCodeReader` throws, and the exception is ignored. The student sees a live but blurry preview and nothing happens. Their only ways out are the manual button and the back button.

My fix has two parts. First, when continuous picture focus is missing, `FOCUS_MODE_AUTO` is set if the device supports it. Second, one focus pass runs after `camera.startPreview()`, and the same pass runs again when the surface is tapped. A small private `focus()` method does the work. It does nothing when `camera` is null or `finished` is set. It acts only when the camera's current focus mode is auto. It calls `cancelAutoFocus()` before `autoFocus` so taps never stack, and it swallows exceptions like the rest of the camera code. I also considered calling `autoFocus` on a timer, but that adds a thread and lifecycle work for little gain. A tap is something the student does anyway when the picture looks soft. Continuous-focus devices stay exactly as they are: `focus()` checks the mode and returns, so taps do nothing there.

A student cannot guess that tapping helps, so the status text set right after `startPreview()` changes, but only in auto mode. It becomes "将老师端展示的二维码放入画面中，画面模糊时可轻触对焦。". Otherwise it stays "将老师端展示的二维码放入画面中。". The check uses the local `params.getFocusMode()`, which holds whatever mode was just chosen. If `setParameters` failed, control would already be in the catch block. The click listener is registered once in `onCreate`, next to the holder callback. A tap after the surface is destroyed or the activity is paused finds `camera` null and returns.

Some examples. A phone that supports continuous-picture and auto focus gets continuous-picture mode both before and after this change. Its status text is the same, and tapping changes nothing. A phone that supports only auto and fixed focus currently keeps its default mode with no focus trigger. After the change it is set to auto, focuses once when the preview starts, shows the tap hint, and refocuses on each tap. A fixed-focus-only phone matches neither condition. Its mode stays untouched, `focus()` sees a mode other than auto and returns, and the status text is unchanged.

Worth testing: on an auto-only camera, `autoFocus` runs once after the preview starts and again on each tap. On a continuous-focus camera it is never called. After `onPause` releases the camera, a tap does not throw. Once `finished` is set, no further focus pass starts.

@@ -55,7 +55,7 @@
         layout.setBackgroundColor(0xfff5f7f3);
         TextView title = new TextView(this); title.setText("扫码连接老师"); title.setTextSize(24); title.setTextColor(0xff203c35); layout.addView(title);
         status = new TextView(this); status.setText("将老师端展示的二维码放入画面中。"); status.setTextSize(16); status.setPadding(0,16,0,20); layout.addView(status);
-        surface = new SurfaceView(this); layout.addView(surface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); surface.getHolder().addCallback(this);
+        surface = new SurfaceView(this); layout.addView(surface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); surface.getHolder().addCallback(this); surface.setOnClickListener(v -> focus());
         Button manual = new Button(this); manual.setText("无法扫码？手动连接"); manual.setMinHeight(60); manual.setOnClickListener(v -> {setResult(RESULT_CANCELED,new Intent().putExtra("manual",true)); finish();}); layout.addView(manual);
         Button back = new Button(this); back.setText("返回收件箱"); back.setOnClickListener(v -> finish()); layout.addView(back);
         setContentView(layout);
@@ -93,7 +93,10 @@
             // 1920x1080 by 1152000, so 1280x960 wins; on a tie the earlier size is kept.
             for(Camera.Size item:params.getSupportedPreviewSizes()){long distance=Math.abs((long)item.width*item.height-target);if(distance<best){best=distance;size=item;}}
             params.setPreviewSize(size.width,size.height); params.setPreviewFormat(ImageFormat.NV21);
+            // Continuous focus is preferred. Without it, auto focus is chosen when supported so a
+            // single pass runs once the preview starts and again on each tap of the preview.
             if(params.getSupportedFocusModes()!=null&&params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else if(params.getSupportedFocusModes()!=null&&params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             // Rotation 0 to 3 becomes degrees. A back camera with orientation 90 on a display
             // turned 90 gives (90-90+360)%360 = 0, and a front camera with orientation 270 at
             // rotation 0 gives (360-270)%360 = 90.
@@ -102,8 +105,21 @@
             // read as luminance. A code with another prefix shows a hint, frames with no code
             // throw and are ignored, and decoding is cleared in the finally.
             camera.setPreviewDisplay(surface.getHolder()); camera.setPreviewCallback((data,cam)->{if(finished||!decoding.compareAndSet(false,true))return;final byte[] copy=data.clone();Camera.Size previewSize=cam.getParameters().getPreviewSize();decoder.execute(()->{try{PlanarYUVLuminanceSource source=new PlanarYUVLuminanceSource(copy,previewSize.width,previewSize.height,0,0,previewSize.width,previewSize.height,false);String payload=new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();if(payload.startsWith("classroom-inbox://join?data=")){finished=true;runOnUiThread(()->{setResult(RESULT_OK,new Intent().putExtra("qr",payload));finish();});}else runOnUiThread(()->status.setText("请扫描课堂收件箱老师端的二维码。"));}catch(Exception ignored){}finally{decoding.set(false);}});});
-            camera.startPreview(); status.setText("将老师端展示的二维码放入画面中。");
+            camera.startPreview();
+            boolean tapFocus=Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode());
+            status.setText(tapFocus?"将老师端展示的二维码放入画面中，画面模糊时可轻触对焦。":"将老师端展示的二维码放入画面中。"); focus();
         } catch(Exception error){ release(); status.setText("暂时无法使用相机，请点击“手动连接”。"); }
+    }
+
+    /**
+     * Runs one auto focus pass when the camera is in auto focus mode, for devices without
+     * continuous focus. Tapping the preview calls it again; in any other mode it does nothing.
+     */
+    private void focus(){
+        if(camera==null||finished)return;
+        try{
+            if(Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())){camera.cancelAutoFocus();camera.autoFocus((success,cam)->{});}
+        }catch(Exception ignored){}
     }
 
     /**
